The free audio card records taps that lead nowhere. If the article page cannot be opened because the card has no news item yet, the tap is still counted, reported, passed to the host list and marked as visited. If the image is tapped on a page that cannot play audio, the user only sees the "not supported here" toast, yet the tap is counted, reported and passed to the host list. This inflates click figures and greys out unread entries. Only taps that open the article or start playback should be recorded; everything else should stay as it is.

The card has two tap paths for a free audio item. The root listener calls openNewsActivity and then does its bookkeeping, and the image listener tries to play the audio in the hosting page and then does nearly the same bookkeeping. In both, the bookkeeping runs whether or not the action happened. A click count and a click report are only useful if they mean that the user got to the item, so these two paths put noise into both.

On the root path the cause is that openNewsActivity is void. It returns early when newsItem is null, which its own comment describes as the tap doing nothing, but the listener has no way to learn that. It only checks audioItem again, and that is already known to be non-null from the enclosing branch, so the second check filters nothing. The listener then increments the click count, sends a report, calls cardListView.setItemData(newsItem) and marks the docId as visited.

On the image path the last else arm shows a toast saying playback is not supported here, and control then falls through to the shared tail. A comment there even states that the count and the report run in the toast branch where nothing plays. That describes the behaviour accurately, but I don't think the behaviour is right: the user asked for audio, got a refusal, and the item is still reported as clicked.

Take an audio item with docId "A1" while newsItem is null. Today a root tap opens no page, yet the count goes up by one, a report goes out for "A1", the host list receives null through setItemData, and "A1" is marked visited, so its title takes the read color for an article nobody has opened. With the change, openNewsActivity returns false and none of those four things happens. If newsItem is set, it returns true after handing the launch to the host, and the same steps run in the same order as now.

For the image, take the same "A1" on a page that falls into the else arm. Today the toast appears, the count goes up, a report is sent and newsItem goes to the host. Afterwards only the toast appears. On a page that does play the audio, the tail still runs, with the count first, then the report, then the call on the host. The adapter builds this card with the context of its parent view, so the page that holds the list decides which arm is taken, and that can't be settled inside the card beforehand.

The simplest way to let the root listener know the outcome is to have openNewsActivity return a boolean. I could test newsItem in the listener instead, but then the same condition would live in two places, and any later reason for not opening the page would have to be added to both. The method is private, so changing its return type affects nobody outside the class. For the image, the else arm already is the point where we know nothing plays, so leaving the handler there is clearer than carrying a flag past the whole chain.

That early return needs care: the handler ends with NBSEventTraceEngine.onClickEventExit(), and leaving without it would leave the click event open in the instrumentation. So the toast arm calls the exit itself before returning. The root listener needs nothing similar, because skipping the bookkeeping there is only a condition around a block and control still runs on to the end of the handler.

The count, the report and the call on the host are written out twice with identical contents. Since the point is to settle when a free item's tap is recorded, I want that recording to live in one private method, recordAudioItemClick, with a comment saying it belongs after a successful open or playback. Marking the item visited stays in the root listener. The image tail I am replacing does not mark anything, and starting to do so would be a separate decision about what playing in place means for the read state.

I am leaving the paid album branch out. It launches the album page directly instead of going through openNewsActivity, so it doesn't share this cause. The public setItemData overloads keep their signatures too, which matters because the adapter passes both AudioItem2 and AudioArticle data into them. The comments that describe the old behaviour do need to change: the one on the image tail goes away, the one on openNewsActivity gains its return value, and the class header should say that a free-item tap with no effect isn't recorded.

A test should pin down four cases. A root tap with a null newsItem sends no report, leaves the count alone, never calls the host's setItemData and leaves the docId unvisited. A root tap with a newsItem does each of these once and launches the page. An image tap on an unsupported page shows the toast, records nothing and still closes the instrumentation event. An image tap on a page that plays audio records exactly one click. The middle two matter most, since one guards the normal path and the other guards the new early return.

@@ -5,7 +5,8 @@
  * runs once per view and wires the root tap. A free item opens the article page and a paid album
  * opens the album detail page; both report the click, pass the item to the host list and mark it
  * visited. refreshContent sets the image and the read color, and for free items only it adds an
- * image tap that plays the audio in place.
+ * image tap that plays the audio in place. A free-item tap that neither opens the article nor
+ * starts playback is not recorded as a click.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -127,16 +128,10 @@
                 // The free item is checked first, but setItemData never leaves both fields set, so
                 // only one branch can apply.
                 if (audioItem != null) {
-                    openNewsActivity();
-                    if (audioItem != null) {
-                        PopupTipManager.getInstance().incrementClickCount();
-                        ActionReporter reporter = new ActionReporter(null);
-                        reporter.setItem(audioItem.docId, audioItem.reportSource, audioItem.impId, audioItem.reportTag);
-                        reporter.send();
-
-                        // newsItem is handed to the host here, while the paid branch hands over
-                        // paidAudioItem itself.
-                        cardListView.setItemData(newsItem);
+                    // A tap that opens no page is not a click on the item: it is neither counted
+                    // nor reported, and the item stays unread.
+                    if (openNewsActivity()) {
+                        recordAudioItemClick();
                         // Recording the docId makes hasVisited true on the next refreshContent, so
                         // the read color set just below survives a rebind.
                         GlobalDataCache.getInstance().markVisited(audioItem.docId, null);
@@ -158,6 +153,20 @@
 
             }
         });
+    }
+
+    /**
+     * Counts and reports a tap on the free item and hands newsItem to the host, while the paid
+     * branch of the root listener hands over paidAudioItem itself. Call it only after the tap has
+     * opened the article or started playback.
+     */
+    private void recordAudioItemClick() {
+        PopupTipManager.getInstance().incrementClickCount();
+        ActionReporter reporter = new ActionReporter(null);
+        reporter.setItem(audioItem.docId, audioItem.reportSource, audioItem.impId, audioItem.reportTag);
+        reporter.send();
+
+        cardListView.setItemData(newsItem);
     }
 
     @Override
@@ -258,15 +267,12 @@
                         ReportTracker.onEvent(AudioCardView.this.getContext(), "audioPlayer");
                     } else {
                         ToastUtils.showToast("暂时不支持在这里播放，试试首页或搜索页", false);
+                        // Nothing plays here, so the tap is not recorded; the trace event still
+                        // has to be closed before leaving.
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
                     }
-                    // The click count and the ActionReporter report run in every case, including
-                    // the toast branch where nothing plays.
-                    PopupTipManager.getInstance().incrementClickCount();
-                    ActionReporter reporter = new ActionReporter(null);
-                    reporter.setItem(audioItem.docId, audioItem.reportSource, audioItem.impId, audioItem.reportTag);
-                    reporter.send();
-
-                    cardListView.setItemData(newsItem);
+                    recordAudioItemClick();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -299,11 +305,13 @@
 
     /**
      * Launches the news page for newsItem, which is set by the base class; if there is none yet,
-     * the tap does nothing.
-     */
-    private void openNewsActivity() {
+     * nothing opens and the caller must not record the tap.
+     *
+     * @return true if the launch was handed to the host, false if there is no newsItem to open
+     */
+    private boolean openNewsActivity() {
         if (newsItem == null) {
-            return;
+            return false;
         }
 
         // The docId is sent as both docid and listItemId, and logMeta as both log_meta_for_audio
@@ -333,6 +341,7 @@
 
         // Opens through the host with the slide_in_right and stay animations and request code -1.
         cardListView.startActivityForResultAt(intent, R.anim.slide_in_right, R.anim.stay, requestCode);
+        return true;
     }
 
     @Override
